The alarm tab tests only ever look at the first page of 10 rows, even though the demo account holds 13 alarms. Paging is exercised only inside the delete test. No test checks that "load more" on an untouched list appends the remaining alarms in order. Mark-all-read admits in a comment that it checks only the 10 loaded rows. Nothing shows that tapping a row still works once a second page has been appended. Please cover the full list across both pages so that a paging regression is caught directly, not only as a side effect of deleting.

Every test starts from a first page of 10 rows, because setUp waits until `rows() == 10`, and `rows()` takes one off the adapter count for the load-more footer. The class comment says the demo account has 13 alarms and 8 of them are unread. So three alarms are never on screen unless a test asks for the next page. Only `deletesOne` does that today. It calls `Screens.nextTap()` and then clicks `R.id.xlistview_footer_hint_textview` in the list's first footer view, and it waits for `rows() == 12` after one alarm is gone. Paging is therefore checked only in a state the delete has already changed.

This leaves three concrete gaps. No test loads the second page of the untouched list and checks that all 13 rows arrive newest first. `marksAllRead` loops over `i < 10` with a comment saying only the loaded rows are checked and that the service's unread count vouches for the rest. That is an inference: it does not show that the rows the screen appends later come without their unread icon. And nobody taps a row once the adapter holds more than one page, which is where a position or data mix-up after appending would show.

The first thing to settle is a helper for "load more". The two statements in `deletesOne` are exactly what a user asking for the next page does. I want them in one place, because four tests will now need them. `Screens.nextTap()` probably prepares the tap that follows, so it has to stay paired with the click and stay first. I keep it that way and declare `throws Exception` on the helper. Every caller already declares that, and it keeps the helper safe whatever `Screens` throws. `deletesOne` then calls the helper in place of its two statements. Its comment about 12 remaining alarms and the deleted one staying gone still describes what follows, so I fold the two comments into one.

The second helper comes from the ordering loop in `listsNewestFirst`. That loop compares `date(i - 1)` with `date(i)` for `i` from 1 to 9. It relies on the fixed date format, so string order is time order. I want the same check over 12 and 13 rows, so I move it into a method that takes the row count and keeps the existing explanation as its comment. I also give `assertTrue` a message naming the two dates. JUnit's `assertTrue(String, boolean)` is covered by the existing static import. This sharpens the failure output and loosens nothing: the condition is still strictly greater than zero, and `listsNewestFirst` still checks rows 0 through 9.

For the untouched list I add a test that loads the next page and waits for `rows() == 13`. The expected dates come from facts the file already relies on. Row 0 is "2024-05-06 11:08:58" and row 4 is "2024-05-04 21:14:26", as `listsNewestFirst` asserts. In `deletesOne`, the newest alarm is removed and the 12 that remain end with "2024-05-01 08:02:11" at position 11. That is the oldest of the 13, so on the full list it must sit at position 12.

The first-page rows must keep their place when the second page is appended, so dates 0 and 4 are rechecked after paging. The new test then runs the ordering helper over all 13 rows, which also covers the seam between rows 9 and 10. Loading a page only reads alarms, so the unread count must still be 8, the tab must still read "Alarms (8)", and the service must still hold 13.

Here is what the current lines give for an untouched list: the adapter count is 11, so `rows()` is 10, `date(9)` is the last date anyone checks, and nothing asserts that "2024-05-01 08:02:11" exists at all. With the new test, the footer tap leads to an adapter count of 14, so `rows()` is 13. The new test asserts `date(12)` as that oldest date and checks all twelve adjacent pairs for order.

For `marksAllRead` I keep everything it asserts now. That covers the wait for an unread count of 0, the "Alarms" tab, the ten icons at `View.GONE`, and the service's `unRead` of 0. I then load the next page, wait for 13 rows, and check that rows 10 to 12 show their icon as `View.GONE` as well. I also recheck the tab after paging, so that appending rows cannot bring back a count in the label.

The old comment saying only the 10 loaded rows are checked becomes false, so it is rewritten. The new comment says the first ten change at once and the next page shows that the service marked the other three. The service check stays ahead of the paging. By then the service has already reported zero unread, so the page it serves next should carry the read marks.

The fourth addition taps row 0 after the second page is in. Row 0 is known to be unread: `listsNewestFirst` asserts its icon visible, and `markReadLowersTheUnreadCount` shows that tapping it lowers the count from 8 to 7. The new test repeats that after paging. It performs the item click on position 0, idles the main looper once, and expects an unread count of 7, the tab "Alarms (7)" and row 0's icon gone.

It also checks that the list still holds 13 rows, because a tap must not reset the paging. It checks that the started activity is still `PushPlayBackActivity` for "HSY4D0002", so the tap resolves to the newest alarm and not to some row of the appended page. I do not wait for the service's read mark here. The existing test already covers that, and this case is about the local state with two pages loaded.

I considered tapping a row on the second page instead. Nothing in the file says whether alarms 11 to 13 are read or unread, so any expected count would be a guess. Row 0 has known values and still exercises the appended adapter. I also considered paging in `deletesAll`. What the footer does on an empty list is not pinned down anywhere, so I leave that test alone.

The class comment lists what the tests cover, and it should now mention loading the next page. Its closing sentence, that every test starts from the first page of 10 rows, stays true, because setUp is unchanged and every paging test begins from that state.

One edge case needs care: the wait after paging must use `Screens.until` with the exact row count. The load-more request runs off the main thread, as the refresh thread in the last test suggests, so reading dates before the count reaches 13 could see a partial adapter. Each new test therefore waits on `rows() == 13` before it reads any row at position 10 or beyond. `deletesOne` keeps its wait on 12, and it now also runs the ordering helper over those 12 rows.

@@ -1,6 +1,6 @@
 /*
- * Tests the alarm list tab for the demo account: ordering, marking alarms read, deleting one or
- * all, and leaving during a slow refresh. setUp builds the main screen, waits for its unread
+ * Tests the alarm list tab for the demo account: ordering, loading the next page, marking alarms
+ * read, deleting one or all, and leaving during a slow refresh. setUp builds the main screen, waits for its unread
  * count, selects the alarm tab, and then builds MessageCameraActivity on its own with main as its
  * parent. The helpers read rows, dates and the tab label from the screen, and the alarm list from
  * the service, so each test checks both. Every test starts from the first page of 10 rows.
@@ -103,6 +103,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Taps the footer's hint, as a user asking for "load more" would, to fetch the next page.
+	 */
+	private void loadMore() throws Exception {
+		Screens.nextTap();
+		shadowOf(list).getFooterViews().get(0).findViewById(R.id.xlistview_footer_hint_textview).performClick();
+	}
+
+	/**
+	 * Checks that the first count rows run from newest to oldest. All dates share one fixed format,
+	 * so string comparison orders them in time; each must be strictly older than the one above it.
+	 */
+	private void assertNewestFirst(int count) {
+		for (int i = 1; i < count; i++) {
+			assertTrue(date(i - 1) + " should be newer than " + date(i), date(i - 1).compareTo(date(i)) > 0);
+		}
+	}
+
 	private List<AlarmMessage> onService() {
 		// Reads up to 20 alarms straight from the service with the app's session, which is enough
 		// for all 13.
@@ -112,16 +130,43 @@
 	@Test
 	public void listsNewestFirst() {
 		assertEquals("2024-05-06 11:08:58", date(0));
-		for (int i = 1; i < 10; i++) {
-			// All dates share one fixed format, so string comparison orders them in time; each
-			// must be strictly older than the one above it.
-			assertTrue(date(i - 1).compareTo(date(i)) > 0);
-		}
+		assertNewestFirst(10);
 		// The icon marks an unread alarm.
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_alarm_icon).getVisibility());
 		assertEquals("Alarms (8)", alarmTab());
 		assertEquals("2024-05-04 21:14:26", date(4));
 		assertEquals("Triggered External alarm", ((TextView) row(4).findViewById(R.id.message_alarm_event_type)).getText().toString());
+	}
+
+	@Test
+	public void loadsTheRestOnTheNextPage() throws Exception {
+		// The first page holds 10 of the 13 alarms; "load more" appends the other 3 below them.
+		loadMore();
+		Screens.until("the next page", () -> rows() == 13);
+		assertEquals("2024-05-06 11:08:58", date(0));
+		assertEquals("2024-05-04 21:14:26", date(4));
+		assertEquals("2024-05-01 08:02:11", date(12));
+		assertNewestFirst(13);
+		// Loading a page only reads alarms, so the unread count and the tab label stay as they were.
+		assertEquals(8, App.getUnReadCount());
+		assertEquals("Alarms (8)", alarmTab());
+		assertEquals(13, onService().size());
+	}
+
+	@Test
+	public void markReadAfterLoadingMore() throws Exception {
+		loadMore();
+		Screens.until("the next page", () -> rows() == 13);
+		// With both pages in the adapter, tapping the top row still marks the newest alarm read.
+		shadowOf(list).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(7, App.getUnReadCount());
+		assertEquals("Alarms (7)", alarmTab());
+		assertEquals(View.GONE, row(0).findViewById(R.id.message_alarm_icon).getVisibility());
+		assertEquals(13, rows());
+		Intent video = shadowOf(alarms).getNextStartedActivity();
+		assertEquals(PushPlayBackActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("HSY4D0002", video.getStringExtra("deviceId"));
 	}
 
 	@Test
@@ -155,14 +200,12 @@
 		assertEquals("2024-05-06 06:01:02", date(0));
 		assertEquals("Alarms (7)", alarmTab());
 		assertEquals(12, onService().size());
-		// "load more" brings the rest, and the deleted alarm stays gone
-		Screens.nextTap();
-		// Tapping the footer hint loads the next page, which brings the list to all 12 remaining
-		// alarms.
-		shadowOf(list).getFooterViews().get(0).findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		// "load more" brings the list to all 12 remaining alarms, and the deleted alarm stays gone
+		loadMore();
 		Screens.until("the next page", () -> rows() == 12);
 		assertEquals("2024-05-06 06:01:02", date(0));
 		assertEquals("2024-05-01 08:02:11", date(11));
+		assertNewestFirst(12);
 	}
 
 	@Test
@@ -179,12 +222,18 @@
 		menu(2);
 		Screens.until("the read marks", () -> App.getUnReadCount() == 0);
 		assertEquals("Alarms", alarmTab());
-		// Only the 10 loaded rows are checked here; the service's unread count shows the rest were
-		// marked too.
+		// The 10 loaded rows lose their icons at once; loading the next page then shows that the
+		// service marked the other 3 as well.
 		for (int i = 0; i < 10; i++) {
 			assertEquals(View.GONE, row(i).findViewById(R.id.message_alarm_icon).getVisibility());
 		}
 		assertEquals(0, onService().get(0).unRead);
+		loadMore();
+		Screens.until("the next page", () -> rows() == 13);
+		for (int i = 10; i < 13; i++) {
+			assertEquals(View.GONE, row(i).findViewById(R.id.message_alarm_icon).getVisibility());
+		}
+		assertEquals("Alarms", alarmTab());
 	}
 
 	@Test
